Colour resources can only be used by naming a field in source. Code that holds a colour name as a string, for example from a setting or a theme description, has no way to turn "text_primary" into its identifier except by writing its own switch or reflection. The holder should resolve a colour by its exact field name and list every available colour name. It must always give the field's current value, because these fields can be reassigned at run time. Unknown names must fail clearly.

The class is a bag of public static int fields, about forty of them, in three blank-line-separated groups. Its header comment says it is abstract and has no methods. The fields are deliberately not final, so every read goes to the live value, and any code may reassign one. Callers today read the fields directly, such as ColorRes.background_primary or ColorRes.text_gray. That works only when the colour is known at compile time. As soon as the colour name arrives as data, nothing here helps, and each caller would have to repeat the mapping.

One obvious fix is a static Map from name to value, filled in a static initializer. I reject it for two reasons. It would repeat all forty names a second time, and that copy drifts as soon as someone adds a field and forgets the map. Worse, it would snapshot the values when the class loads. Because the fields are not final, a later assignment to ColorRes.red would not reach the map, and the lookup would disagree with a direct read. Reflection over the class's own declared fields avoids both problems: the field list is the single source of truth, and getInt(null) reads the value at the moment of the call.

So I add forName(String), which finds the field and returns its current int, and names(), which returns every colour name sorted alphabetically in an unmodifiable list. Two private helpers do the work. findField walks getDeclaredFields and matches on the exact name. isColorField decides what counts as a colour: the field must be of type int, public, static and not synthetic. The synthetic check matters because coverage tools or the compiler may inject extra static fields into a class. Those are never int-typed public colours, but filtering them explicitly keeps names() honest. The new helper methods themselves are not fields, so they cannot leak into the list.

Take two examples. Today, a caller holding the string "text_primary" has no method to call. With the change, forName("text_primary") returns 0x7f050311, which is 2131034897, the same value a direct read of ColorRes.text_primary gives. forName("text_purple") matches no field and throws IllegalArgumentException with the message "Unknown color resource: text_purple". Matching is case-sensitive and exact, so "Text_Primary" also fails. That is intended, since the names are Java identifiers. A null name simply matches nothing, because getName().equals(null) is false, so it yields the same IllegalArgumentException instead of a NullPointerException. If code has assigned ColorRes.red a new value beforehand, forName("red") returns that new value.

The IllegalAccessException from getInt cannot happen for a public static field of this same class. I still wrap it in an IllegalStateException rather than declare it, so callers keep a clean int-returning signature. The uppercase hex group needs no special handling, because letter case in a literal does not change the int value.

Nothing about the existing fields changes. They keep their names, values and non-final modifiers, so every direct read, such as getColor(ColorRes.background_primary) in the fragments and ColorRes.primary_400 in the main activity and its test, compiles and behaves exactly as before. I do have to mend two comments. The header's claim that the class has no methods becomes false. The note about looking fields up by name should mention that the string lookup follows the same rule. The change also needs imports for Field, Modifier, ArrayList, Collections and List.

A test should check the following. forName returns the same value as the direct field read for a name from each group, including one from the uppercase group. forName reflects a reassignment made just before the call, and the test should restore the original value afterwards. An unknown name throws IllegalArgumentException. names() contains every field exactly once, is sorted, rejects modification, and has the same size as the number of public static int fields.

@@ -1,15 +1,23 @@
 /*
  * Holds color resource identifiers as public static int fields that other code reads by name. The
- * class is abstract and has no methods, so it only serves as a holder. The fields are not final,
+ * class is abstract and cannot be instantiated. Besides the fields it offers a lookup that turns a
+ * field name given as a string into that field's current value. The fields are not final,
  * so they are not compile-time constants: every read fetches the current value, and any code can
  * reassign one.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ColorRes {
     /**
      * Blank lines are the only grouping, and values within a group are not in numeric order, so
-     * look up a field by its name rather than its position.
+     * look up a field by its name rather than its position. The same holds for forName, which
+     * matches the exact field name and ignores where the field stands.
      */
     public static int border = 0x7f050033;
     public static int text_light = 0x7f05030c;
@@ -56,4 +64,50 @@
     public static int background_install_progress1 = 0x7F050023;
     public static int primary_400 = 0x7F0502F1;
     public static int text_blue = 0x7F050309;
+
+    /**
+     * Returns the current value of the color field named {@code name}, such as "text_primary".
+     * The value is read when this is called, so a field that has been reassigned yields its new
+     * value.
+     *
+     * @throws IllegalArgumentException if no color field has that name
+     */
+    public static int forName(String name) {
+        Field field = findField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown color resource: " + name);
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the names of all color fields in alphabetical order. */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            if (isColorField(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Field findField(String name) {
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            if (isColorField(field) && field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isColorField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
 }
